The launch screen opens the next screen about a second after it appears, even if the user has left in the meantime. Pressing back during that wait still brings up another screen of the app, and pressing home can put the app back in front of whatever the user moved on to.

Leaving should be respected. Backing out should end the launch, with nothing opening afterwards. Switching away should put the launch on hold, and returning should carry on without a fresh wait, using login and ad state read at that moment. A launch the user stays with should behave as it does today.

The launch sequence is a chain with no way to stop it. At the end of onCreate the screen posts an empty message with a 1000 ms delay, the handler answers any message by calling enter(), and enter() reads state in the background before a continuation on the UI thread picks an intent. The finally block then calls startActivity and finish. Nothing along the way asks whether the user is still looking at this screen.

The cause is that neither the handler nor the continuation is tied to the activity's lifecycle. A delayed message stays in the main queue after the activity is finished, because finishing does not clear a handler's messages. The background task likewise completes whatever happens to the screen. The comment in the finally block even states that an activity is always started, which is right for choosing a fallback intent but wrong once the user has gone.

Take back pressed 400 ms after onCreate. Under the present lines the activity finishes, the message still arrives at 1000 ms, enter() runs, and one of the target screens opens about 600 ms after the user closed the app. With the new lines onDestroy removes the message. If it happens to be delivered before destruction, the handler sees that the screen is finishing and does nothing, so no screen opens.

Now take home pressed at 400 ms and a return at 5000 ms. Today the message fires at 1000 ms and startActivity is called from a stopped screen, which on platform versions that allow background starts can pull the app in front of the launcher. With the new lines the message at 1000 ms only records that entry is due. At 5000 ms onStart sees that record, clears it and calls enter() at once, with no second delay.

The check has to sit in two places, since the user can leave in two different windows. One is the delay, covered by the handler. The other is the time the background task takes, covered at the top of navigate. Guarding only the handler would leave a slow state read able to open a screen over another app. Both places ask the same question, so I put it in one helper, holdEntry(), which returns true when the launch must not go on and remembers whether it should go on later.

An obvious alternative is to remove the message in onStop and post it again in onStart. That handles the delay but not a task already running, and it either restarts the full second or needs bookkeeping for the time left. Letting the message run its course is simpler: a user who leaves at 400 ms and is back at 700 ms still gets entry at 1000 ms, exactly as if they had stayed.

Another option is to keep the chosen intent and start it on return. I prefer to run enter() again. The screen may sit stopped for hours, and the intent depends on login state and on whether an ad should be shown, both of which can change in that time. The cost is that the background read happens a second time when the user leaves during it. That work is probably harmless to repeat, but I want to confirm that opening the database twice in one process is safe.

I use started and stopped rather than resumed and paused as the boundary. A paused screen can still be visible, for instance under a system dialog or in split screen, and holding the launch there would make it look stuck. A stopped screen is no longer shown, which is precisely the case where opening something is unwelcome. Turning the display off also stops the activity, so the launch waits until the user looks again.

Finishing needs its own test besides the started flag. After back is pressed there is a short span in which isFinishing() is already true but onStop has not run, so the flag alone would let the continuation through. The helper therefore checks isFinishing() first and records nothing in that case. An instance destroyed for recreation is not finishing, but it has been stopped, so it at most sets a flag that no later onStart will read, while the new instance posts its own message.

Only one entry can be in flight at a time. There is a single message per onCreate, and onStart calls enter() only after a previous attempt has been held, which means that attempt is already over. If the user leaves and comes back while the task is still running, the flag has not been set, so onStart does nothing extra and the continuation goes ahead normally. All of these fields are touched only on the main thread, so no locking is needed.

One thing still has to be checked. When the stored status is false, onCreate logs out before the message is posted. If that logout finishes this screen or opens another over it, today's launch carries on regardless, whereas the new one would stop or wait. It probably does neither, given that the launch is meant to continue, but a signed-out cold start is the first thing I would try on a device. Several comments also need to follow the behaviour: the class summary, the remark that the message's what value has no meaning, since removal now relies on it, and the one in the finally block.

Tests should control the main looper and the background task. I would pin down that staying on the screen opens exactly one activity after 1000 ms, that finishing at 400 ms opens none, and that stopping at 400 ms and starting at 5000 ms opens one without a further delay. A fourth case should stop the screen while the task is running and check that nothing opens until onStart, and that the state is then read afresh.

@@ -4,7 +4,9 @@
  * the stored user status is false, it uploads cached statistics, sets result 20 and logs out; it
  * then requests a home-screen shortcut on first install and posts a delayed message. The handler
  * calls enter(), which reads login and splash-ad state on a background task and then, on the UI
- * thread, starts one of three activities and finishes this one.
+ * thread, starts one of three activities and finishes this one. While the screen is stopped the
+ * launch is held, and onStart() carries it on by calling enter(). Once the screen is finishing,
+ * nothing more is opened.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -41,13 +43,29 @@
 import java.util.concurrent.Callable;
 
 public class LandingActivity extends BaseActivity {
-    /**
-     * The handler ignores the message's what value; any message it gets triggers enter().
+    private static final int MSG_ENTER = 1000;
+    private static final long ENTER_DELAY_MS = 1000L;
+
+    /**
+     * True between onStart() and onStop(), that is, while the user can see this screen.
+     */
+    private boolean started = false;
+
+    /**
+     * True when the launch was due while the screen was stopped, so onStart() has to carry it on.
+     */
+    private boolean enterOnStart = false;
+
+    /**
+     * The handler ignores the message's what value; any message it gets triggers enter(), unless
+     * the user has left the screen.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            enter();
+            if (!holdEntry()) {
+                enter();
+            }
         }
     };
 
@@ -74,9 +92,49 @@
             }
             createShortcutOnFirstInstall();
 
-            // The what value 1000 has no meaning to the handler; only the 1000 ms delay matters.
-            splashHandler.sendEmptyMessageDelayed(1000, 1000L);
-        }
+            // The handler does not look at the what value; onDestroy uses it to remove the message.
+            splashHandler.sendEmptyMessageDelayed(MSG_ENTER, ENTER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay has already passed when this flag is set, so there is no second wait. The state
+        // is read again because login or the ad window may have changed in the meantime.
+        if (enterOnStart) {
+            enterOnStart = false;
+            enter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeMessages(MSG_ENTER);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the launch must not go on now. A finishing screen drops the launch for
+     * good; a stopped one remembers it for the next onStart(). Call on the UI thread only.
+     */
+    private boolean holdEntry() {
+        // Checked first: after back is pressed, the screen is finishing before onStop() runs.
+        if (isFinishing()) {
+            return true;
+        }
+        if (!started) {
+            enterOnStart = true;
+            return true;
+        }
+        return false;
     }
 
     public void enter() {
@@ -122,6 +180,10 @@
             }
 
             public Boolean navigate(Task<Pair<Boolean, Boolean>> task) throws Exception {
+                // The user may have left while the state was being read.
+                if (holdEntry()) {
+                    return null;
+                }
                 Intent navigateIntent = new Intent(LandingActivity.this, OASplashActivity.class);
                 try {
                     // (true, true) opens SplashActivity, (true, false) opens OAActivity, and
@@ -136,8 +198,8 @@
                 } catch (Exception e) {
                     navigateIntent = new Intent(LandingActivity.this, OASplashActivity.class);
                 } finally {
-                    // Because this is in finally, an activity is always started and this one
-                    // finished, whichever branch picked the intent.
+                    // Because this is in finally, a launch that was not held above always starts
+                    // an activity and finishes this one, whichever branch picked the intent.
                     startActivity(navigateIntent);
                     finish();
                 }
